The reward command tests only cover the first save: an op fills in the win and loss boxes, turns on "Once each" and checks that the clone got them. Nothing checks that reopening the rewards screen shows the saved values, or that an op can empty the win command and turn the per-player flag off again. The refusal test is also weak: the non-op packet carries an empty loss command and a false flag, so a handler that applied them would still pass. Reward commands should be covered across reopening, clearing and refusal for every field.

At the moment the first test clicks the clone, presses "Rewards", ticks once and asserts that a BattleCloneRewardsScreen is open and bound to the clone. It then types into the "Win command" and "Loss command" boxes, presses "Once each" and "Save", and reads the three values back from the clone. That covers one direction only: values going from an empty screen onto the clone. Whether the screen is filled from the clone's state when it opens again is never exercised.

That gap matters for a screen like this. If the boxes came up empty on a second visit, an op who opened the screen only to change the loss command would save an empty win command without noticing. The toggle has the same risk. If "Once each" starts off instead of following the saved flag, one press on a reopened screen would leave it on rather than turn it off. Neither mistake would break the current test, because the screen is only ever opened once per clone.

I want a new op test that saves a set of commands and then reopens the screen. It asserts that the boxes hold what was saved, using EditBox.getValue() on the same labelled widgets the first test fills. It then presses "Save" with no changes and checks that nothing on the clone moved, flag included. Finally it reopens a third time, empties the win box, presses "Once each" once and saves. The win command must now be unset, the loss command must be untouched and isRewardWinCommandOnePerPlayer must be false. That last step tests the toggle through its prefill: a single press reaches false only if the reopened screen started from the saved true.

The open sequence is click, press "Rewards", tick(1), then assertInstanceOf. That would now appear once in the first test and several times in the new one, so I am pulling it into a small static helper that returns the screen. The comment about the screen appearing only after one tick moves into the helper, where it still explains the tick. The first test keeps its assertSame on getMenu().getClone() against the helper's return value, so that check does not weaken. The third test keeps its own sequence, because it presses "Singles" and "Save" on the config screen between the click and "Rewards", and the helper would not fit there.

Reopening starts with a fresh click while the previous rewards screen may still be up. The second test already clicks the same clone again after pressing "Close". The interaction probably opens the config screen whatever is showing on the client, so I am not adding a close step. If it turns out a screen has to be dismissed first, that belongs in the helper, not in every test.

The third test has the second weakness. It sends an UpdateRewardCommandPacket from the non-op owner with the win command "give %player% diamond", false and an empty loss command. It then checks only that the win command is null or empty. Take a handler that ignored the permission check. It would write the loss command as "" and the flag as false, which is exactly what an untouched clone probably looks like, so the test could not tell. With the present values, a broken handler and a correct one leave the same loss command and the same flag, and only the win field can show a difference.

The fix is to make every field carry something distinguishable. I will send "say nope" as the loss command and true for once-per-player, keep the same win command, and assert all three are unset afterwards. With those values a handler that wrongly applied the packet would leave "say nope" on the clone or the flag true, and the assertions would catch it. The operator-level message check stays exactly as it is. This does not loosen anything. The old packet content was a weaker input for the same checks, and the win assertion remains.

The null-or-empty condition now has to be written for the win command and the loss command, in several places. A private helper named unset keeps those lines short and says what is meant. I will use it for the existing win assertion too. It means the same thing as the inline condition it replaces, so that check is unchanged. The comment above the send currently says only the win command stays null or empty, and that becomes false once loss and flag are checked, so I am rewriting it.

The visitor half of the third test checks team saving and loading but never tries a reward command from someone who is not the owner. The visitor joins at level 0, so a reward packet from them should be refused, whether by the operator check or by the ownership check. I do not know which message that path sends first. So at the end of the test I assert only on state: after the visitor sends win and loss commands, both are still unset on the clone. That adds coverage without pinning a message string I cannot be sure of.

The file's top comment describes what each test walks through. I am extending its sentence about the op's reward commands to mention reopening and clearing, so the description matches the tests below it.

Some edge cases. The new test uses its own player and clone, named "Editor" and holding "eevee", so it does not depend on the commands saved in the first test. The loss command in the clearing step is deliberately left alone, to show that emptying one box does not clear the other. I chose a different win command from the first test, with emerald instead of diamond, so a stale value from elsewhere could not pass by accident. A freshly placed clone probably reports its flag as false and its commands as null or empty. That is what the unset and assertFalse checks rely on, and the existing test already relies on the null-or-empty part.

The tests should pin down four things: a reopened screen shows the saved win and loss text, an untouched save keeps all three values, one toggle press on a reopened screen clears the flag, and a refused packet from a non-op owner changes none of the three fields, while one from a visitor leaves both commands unset. No new imports are needed. assertFalse comes from the static Assertions import, and EditBox, ServerPlayer and the packet types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks reward commands and saved teams through their screens and checks the server side for each.
- * The op sets win and loss commands that must land on the clone; a team saved from one clone's
+ * The op sets win and loss commands that must land on the clone, sees them again when the rewards
+ * screen is reopened and can clear them there; a team saved from one clone's
  * team view must appear in another clone's random pool and be loadable into a second owner's
  * clone. The last test sends the same requests as a non-op owner and a visitor and expects them
  * refused, with the UI hiding the command boxes and team buttons. `press` and `widget` here search
@@ -30,15 +31,24 @@
         return clone.getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList();
     }
 
+    private static BattleCloneRewardsScreen openRewards(ServerPlayer player, BattleCloneEntity clone) {
+        // Clicks the clone and opens its rewards screen, which only appears after one tick.
+        click(player, clone);
+        press("Rewards");
+        launcher().tick(1);
+        return assertInstanceOf(BattleCloneRewardsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    private static boolean unset(String command) {
+        // A reward command the clone never accepted reads back as null or as an empty string.
+        return command == null || command.isEmpty();
+    }
+
     @Test
     void opsRewardCommandsGoFromTheRewardsScreenToTheClone() {
         ServerPlayer op = joinLocal("Giver", 2, 20, "pikachu");
         BattleCloneEntity clone = placeClone(op);
-        click(op, clone);
-        press("Rewards");
-        // The rewards screen only appears after one tick.
-        launcher().tick(1);
-        BattleCloneRewardsScreen screen = assertInstanceOf(BattleCloneRewardsScreen.class, Minecraft.getInstance().screen);
+        BattleCloneRewardsScreen screen = openRewards(op, clone);
         // The screen's menu is bound to the clicked clone.
         assertSame(clone, screen.getMenu().getClone());
         widget(EditBox.class, "Win command").setValue("give %player% diamond");
@@ -49,6 +59,39 @@
         assertEquals("give %player% diamond", clone.getRewardWinCommand());
         assertEquals("say better luck", clone.getRewardLossCommand());
         assertTrue(clone.isRewardWinCommandOnePerPlayer());
+    }
+
+    @Test
+    void opsRewardsScreenShowsSavedCommandsAgainAndCanClearThem() {
+        ServerPlayer op = joinLocal("Editor", 2, 20, "eevee");
+        BattleCloneEntity clone = placeClone(op);
+        openRewards(op, clone);
+        widget(EditBox.class, "Win command").setValue("give %player% emerald");
+        widget(EditBox.class, "Loss command").setValue("say try again");
+        press("Once each");
+        press("Save");
+
+        // Reopening fills the boxes from the clone instead of showing them empty.
+        BattleCloneRewardsScreen reopened = openRewards(op, clone);
+        assertSame(clone, reopened.getMenu().getClone());
+        assertEquals("give %player% emerald", widget(EditBox.class, "Win command").getValue());
+        assertEquals("say try again", widget(EditBox.class, "Loss command").getValue());
+        // Saving again without changes keeps all three values, the once-per-player flag included.
+        press("Save");
+        assertEquals("give %player% emerald", clone.getRewardWinCommand());
+        assertEquals("say try again", clone.getRewardLossCommand());
+        assertTrue(clone.isRewardWinCommandOnePerPlayer());
+
+        // Emptying the win box and pressing "Once each" once on a reopened screen clears the win
+        // command and the flag, which only works if the toggle started from the saved state; the
+        // loss command is left as it was.
+        openRewards(op, clone);
+        widget(EditBox.class, "Win command").setValue("");
+        press("Once each");
+        press("Save");
+        assertTrue(unset(clone.getRewardWinCommand()));
+        assertEquals("say try again", clone.getRewardLossCommand());
+        assertFalse(clone.isRewardWinCommandOnePerPlayer());
     }
 
     @Test
@@ -114,10 +157,13 @@
         BattleCloneRewardsScreen rewards = assertInstanceOf(BattleCloneRewardsScreen.class, Minecraft.getInstance().screen);
         // A non-op owner's rewards screen has no text boxes at all.
         assertTrue(rewards.renderables().stream().noneMatch(r -> r instanceof EditBox));
-        // Sending the packet directly is refused too, and the win command stays null or empty.
-        send(owner, new UpdateRewardCommandPacket(clone.getId(), "give %player% diamond", false, ""));
+        // Sending the packet directly is refused too. Every field carries a value a wrongly applied
+        // packet would leave behind, and the win command, the loss command and the flag all stay unset.
+        send(owner, new UpdateRewardCommandPacket(clone.getId(), "give %player% diamond", true, "say nope"));
         assertTrue(messages(owner).contains("\u00a7cYou need operator level 2 to set reward commands."));
-        assertTrue(clone.getRewardWinCommand() == null || clone.getRewardWinCommand().isEmpty());
+        assertTrue(unset(clone.getRewardWinCommand()));
+        assertTrue(unset(clone.getRewardLossCommand()));
+        assertFalse(clone.isRewardWinCommandOnePerPlayer());
 
         ServerPlayer visitor = joinLocal("Visitor", 0, 20, "snorlax");
         // A visitor may view someone else's team, but no button ending in " Team" (the save and
@@ -130,5 +176,9 @@
         send(visitor, new LoadTeamPacket(clone.getId(), List.of("{}")));
         assertTrue(messages(visitor).contains("You don't have permission to configure this Battle Clone!"));
         assertEquals(List.of("Pikachu"), species(clone));
+        // Reward commands sent by the visitor are refused as well and leave the clone's rewards unset.
+        send(visitor, new UpdateRewardCommandPacket(clone.getId(), "say visitor win", false, "say visitor loss"));
+        assertTrue(unset(clone.getRewardWinCommand()));
+        assertTrue(unset(clone.getRewardLossCommand()));
     }
 }
